The payment screen gives the user nothing useful when something goes wrong. If there is no stored session, the screen stays empty. If setup throws, the exception is only printed. If the portal cannot be reached, the spinner disappears and the user is left with a blank view or the browser's own error page, restyled by our injected script. If the portal answers with an HTTP error, that page is shown as if it were the payment page. Each of these failures should instead show a short, readable message in the payment screen, with a hint of the cause where one is known.

Right now the fragment builds a POST body from the stored `ap` and `cc` values and posts it to the session URL. A `MyWebView` client then manages a loading animation and the web view's visibility. `onPageStarted` hides the web view and shows the spinner. `onPageFinished` hides the spinner, injects the `ui_mode_style_pay` script and makes the web view visible. `onReceivedError` does nothing more than hide the spinner. Every failure path ends in a screen that tells the user nothing.

There are four such paths. The first is the missing session. When `objUser` has no `sessionID` the whole block is skipped. Nothing is posted and no client is set, so the user sees whatever the layout shows by default: probably an empty area and possibly a spinner that never stops. The second is an exception in `onCreateView`, for example when `getActivity()` returns null. It is caught, printed, and nothing else happens.

The third path is a network failure, and it is the subtlest. `onReceivedError` hides the spinner and calls super, but it never makes the web view visible. On most WebView versions `onPageFinished` still fires for the failing URL afterwards. That call makes the web view visible and injects the portal's style script into the browser's built-in error page. The user therefore sees a restyled "page not available" screen, or a blank one if the order differs.

The fourth path is an HTTP error from the portal. Say the session page answers with a 500. That is not a network error, so `onReceivedError` is never called. `onPageFinished` treats the server's error page exactly like the payment page.

What I want is a single error state owned by the fragment. Each failure path switches to it. Once it is active, the client stops doing its normal page work. I plan a private `showError(String detail)` helper that sets a `loadFailed` flag and hides the spinner. It then stops any load in progress, loads a small HTML page through `loadDataWithBaseURL` and makes the web view visible. The page holds a fixed message plus an optional detail line.

The message lives in a constant next to `URL`, written in the same language as the rest of the app's texts. Both the message and the detail go through `TextUtils.htmlEncode`. The detail can be a platform error description or a reason phrase sent by the server, and neither should be able to inject markup.

I render the error inside the web view on purpose. The other options would be a new view in the layout or a new string resource, but both would reach outside this class. The web view is already the only content area this fragment owns. Showing the message there also keeps the visibility logic in one place.

The flag is needed because loading the error page triggers the same client callbacks as any other page. Without a check, `onPageStarted` would hide the web view and show the spinner again. `onPageFinished` would then inject the portal's style into our own error page. So both callbacks look at `loadFailed` first. In `onPageStarted` the check returns early after calling super and leaves the view alone. In `onPageFinished` it keeps the web view visible, calls super and returns before the script injection.

This flag check also covers the `onPageFinished` call that arrives for the URL that failed. That call is now harmless, and the style script is never injected into anything except a real portal page. I set `loadFailed` back to false at the start of `onCreateView`. The fragment can get a fresh view after coming back from the back stack, and a failure in the old view must not freeze the new one in the error state.

In `onCreateView`, the session check gets an else branch that shows the error with a detail telling the user to sign in again. The catch block keeps its `printStackTrace` and then shows the error with no detail. An exception message is not meant for users. The helper returns early when `web` is null, because that can be the exact reason the try block failed. It still hides the spinner in that case if it exists.

For network errors I keep overriding the `onReceivedError(WebView, int, String, String)` form. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. So a broken image or script on the portal does not replace the whole page. The override calls super and then `showError`, with the description and the code as detail. The new helper already hides the spinner, so the old hide block there becomes redundant and goes away.

For HTTP errors I add `onReceivedHttpError`. That callback fires for every resource, so I act only when the request is for the main frame. A 404 on a stylesheet should not throw the user out of the payment page. `isForMainFrame`, `getStatusCode` and `getReasonPhrase` need API 21, so I guard them with the same `Build.VERSION.SDK_INT >= LOLLIPOP` check the file already uses for the cookie calls. The callback itself only fires from API 23, so the guard costs nothing at runtime. The reason phrase can be null, so it is appended only when present. This needs imports for `WebResourceRequest` and `WebResourceResponse`, plus `TextUtils` for the encoding.

Here is how one example runs. Suppose the device has no connectivity, so the host lookup fails. Today the spinner hides, `onPageFinished` makes the view visible, and the portal style is injected into the browser's error page. With the new code, `showError` receives a detail of the form "description (code)", where the code is negative for a lookup failure. The user sees the fixed message and, below it in small grey text, the platform's description. The late `onPageFinished` for the failing URL leaves that view alone.

A second example is the session URL answering 500 with the reason phrase "Internal Server Error". Today that server page is shown and styled as if it were the payment portal. With the new code the detail reads "HTTP 500 Internal Server Error" under the same message. A redirect from the session page is not affected, because `onReceivedHttpError` covers only responses of 400 and above.

The rest stays as it is. The POST body, the cookie and storage clearing, the web view settings and the successful path are unchanged. A page that loads cleanly still hides the spinner, gets the injected style and becomes visible. The `IllegalStateException` catch around the injection remains. `ContentActivity` still builds the fragment with its no-argument constructor, and `MenuAdapter` and `MenuTest` only check its type, so nothing they rely on changes.

A test should pin down a few behaviours. A missing `sessionID` shows the error page and never posts. A main-frame HTTP error switches to the error state, while one for a subresource does not. Once `loadFailed` is set, `onPageStarted` leaves the web view visible and `onPageFinished` injects no script. Recreating the view clears the flag so a later load can succeed normally.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +32,23 @@
     private ProgressBar loading;
     static final String URL = "https://portal.example/ut/Sesion.aspx";
 
+    //Message shown in place of the portal when the payment page cannot be loaded
+    static final String ERROR_MESSAGE = "No fue posible cargar la sección de pagos.";
+
     private SharedPreferences objUser;
     private String ap, cc;
+
+    //True once the payment page failed, so the error page is kept instead of the portal
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.fragment_pagos, container, false);
+
+        //A new view starts without the error state of a previous one
+        loadFailed = false;
 
         try {
 
@@ -68,9 +80,14 @@
                 web.postUrl(URL,  EncodingUtils.getBytes(param, "BASE64"));
                 web.setWebViewClient(new MyWebView());
             }
+            else {
+                //Without an active session the portal cannot authenticate the user
+                showError("Sesión no disponible, inicie sesión nuevamente.");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            showError(null);
         }
 
         return mView;
@@ -83,6 +100,37 @@
     }
 
     /**
+     * Replaces the web view content with an error page so the user does not
+     * keep looking at a blank screen or an endless loading animation.
+     *
+     * @param detail optional extra information about the failure, may be null
+     */
+    private void showError(String detail) {
+        loadFailed = true;
+
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (web == null) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(ERROR_MESSAGE)).append("</p>");
+        if (detail != null && !detail.isEmpty()) {
+            html.append("<p style=\"color:#888888;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+
+        web.stopLoading();
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Class to override the behavior of the webView.
      */
     private class MyWebView extends WebViewClient {
@@ -100,6 +148,13 @@
             if (loading != null && loading.getVisibility() == View.VISIBLE) {
                 loading.setVisibility(View.GONE);
             }
+            //Keep the error page as it is, the portal style does not apply to it
+            if (loadFailed) {
+                web.setVisibility(View.VISIBLE);
+                super.onPageFinished(view, url);
+                return;
+            }
+
             try {
 
                 //Inject the style script into the loaded page
@@ -116,6 +171,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            //The error page is shown right away, without hiding the Webview or showing the loading element
+            if (loadFailed) {
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+
             //Show the loading element and hide the current Webview until the page is finished
             web.setVisibility(View.INVISIBLE);
             super.onPageStarted(view, url, favicon);
@@ -127,12 +188,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            //Hide the loading animation on error request
-            if (loading != null && loading.getVisibility() == View.VISIBLE) {
-                loading.setVisibility(View.GONE);
-            }
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            //Replace the browser error page and hide the loading animation on error request
+            showError(description + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            //Only a failure of the payment page itself is reported, not of its images or scripts
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                showError("HTTP " + errorResponse.getStatusCode() + (reason != null ? " " + reason : ""));
+            }
         }
     }
 
